While the vehicles tab is open, a change in the heatmap flag makes the map drop every vehicle marker, cancel the running refresh loop and build the same vehicles view again. That flag only matters on the places tab, so the work is wasted and can make the markers flicker. The map should be rebuilt only when the flags lead to a different view, or when the current view's refresh loop has stopped. Repeated flag values should leave the map alone as well. The menus, the action icon and the filter indicator must still be brought up to date on every change.

The handler receives two booleans, `isMapTabSelected` and `isHeatmapVisible`, and treats every call as a reason to start over. It cancels `mapStateJob`, `cameraJob`, `sensorJob` and `heatmapJob`, clears the vehicle markers and heatmap polygons, and only then uses the flags to choose a branch. Nothing between setting the action icon and the teardown asks whether the outcome will differ from what is already on screen.

The two flags have four combinations but lead to only three outcomes. When `isMapTabSelected` is false, the vehicles branch runs and `isHeatmapVisible` is never read. The second flag is consulted only inside the else branch, where it chooses between places and heatmap. So a change of the second flag on the vehicles tab triggers a complete teardown that can only end in the branch that was already active.

Take the pair (false, false) followed by (false, true). Under the present lines the second call cancels the vehicles loop held in `sensorJob`, empties the map, resets `selectedPlaceState` to null and launches a new `VehicleRefreshCoroutine`. Under the new lines both pairs give `MapMode.VEHICLES`. If the loop from the first call is still active, the second call refreshes the indicator and returns, so the markers and the loop survive.

Now take (true, false) followed by (true, true). The first pair gives `MapMode.PLACES` and the second gives `MapMode.HEATMAP`, so the second call still does the full teardown and launches `HeatmapRefreshLoop`, just as it does now. The same holds for (false, true) followed by (true, true), which moves from vehicles to heatmap. Real mode switches therefore keep their present behaviour, and each branch still starts from an empty map.

The core of the fix is to name the outcome before acting on it. I turn the flags into a private `MapMode` value and let the branches test that value instead of the raw booleans. This matters beyond readability: the decision to skip and the decision about which branch to run then rest on the same mapping, so they cannot drift apart. If they were written separately, a later fourth mode could easily be added to one and forgotten in the other.

The obvious alternative is to map the pairs to a mode in the flow and put `distinctUntilChanged` behind it. That is shorter, but it hides the repeated calls from the handler completely. The filter indicator is set from `heatmapVisibleState.value`, which is a plain read at the time of the call. On the vehicles tab, a repeated call is one of the moments when that read is renewed, so filtering upstream could leave a stale indicator. It would also give the handler no chance to notice a loop that has stopped.

For that reason the indicator moves ahead of the early return and becomes one assignment: visible only in vehicles mode and only when `heatmapVisibleState` holds true. This gives the same result as hiding it first and letting the vehicles branch show it again. The tab menus, the QR button and the action icon are set before the mode is even computed, so they too are still applied on each call. Only the map work is skipped.

Remembering the last mode is not quite enough on its own. The vehicles loop is launched in the view lifecycle scope, and the other two loops use the same scope, so they all end with the view. If a handler outlived the view, a mode comparison alone would report that vehicles are shown although no loop runs. I therefore also require the Job belonging to that mode to be active: `sensorJob` for vehicles, `cameraJob` for places and `heatmapJob` for the heatmap. A missing, finished or cancelled Job leads to a rebuild, which is what happens today.

Conversely, checking only the Job would be too generous. A fresh handler might find a loop from an earlier one still active on the fragment and skip its first build, although it knows nothing about the state of the map. Because `shownMode` starts as null, the first call on any handler always builds. I assign it at the very end of `handle`, after the branch has launched its loop. If a rebuild is interrupted halfway, the previous mode's Job has already been cancelled, so the old value cannot cause a wrong skip.

Skipping has consequences that I accept deliberately. A repeated pair, such as (true, true) twice, no longer restarts the heatmap while its loop is active, and it no longer calls `clearSelectedVehicle`. On the vehicles tab, a change of the second flag no longer asks `shouldUpdateVehicles` whether fresh data must be observed. The refresh loop probably keeps the vehicles current by itself, but it still has to be checked that nothing relies on the flag change to force a reload.

The signature of `handle` stays as it is, with the same two booleans in the same order, so binding it by position keeps working and any direct caller still compiles. The mode type stays private, since it describes a decision inside this job and nobody outside needs it. Some comments have to follow the behaviour: the header says that each call tears the map down and that the handler keeps no state of its own, and the note at `sensorJob` speaks of the next call cancelling the loop. All of these would become false.

A test should pin the skip first: after (false, false) and (false, true) with the loop active, `sensorJob` is the same Job instance and the vehicle markers are still there. A second case changes `heatmapVisibleState` between those two calls and expects the indicator to follow. A third cancels `sensorJob` between the calls and expects a new Job. Finally, (true, false) followed by (true, true) should leave `cameraJob` cancelled and `heatmapJob` active, which shows that real mode changes still go through the full teardown.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the map for one of three modes (vehicles, places or heatmap) whenever either of two
- * flags changes. combine pairs enabledFlow with vehiclesLoadingState and calls the handler with
- * each pair; the handler returns Unit, so collect() only drives it. Each call first tears down the
+ * Rebuilds the map for one of three modes (vehicles, places or heatmap) whenever two flags select
+ * another mode. combine pairs enabledFlow with vehiclesLoadingState and calls the handler with
+ * each pair; the handler returns Unit, so collect() only drives it. A call that finds its mode
+ * already shown, with the loop still running, leaves the map alone. Any other call tears down the
  * old state on the fragment: vehicle markers, heatmap polygons and the camera, sensor and heatmap
  * jobs. It then starts exactly one refresh loop and stores its Job back on the fragment, so the
- * next call can cancel it. The fragment is the only shared state, and the handler keeps none of
- * its own.
+ * next rebuild can cancel it. The fragment is the only shared state; the handler itself remembers
+ * just the mode it showed last.
  */
 package app.map.coroutines
 
@@ -34,12 +35,26 @@
         ).collect()
     }
 
+    /**
+     * What the map shows. Each mode has one refresh loop, whose Job is stored on the fragment.
+     */
+    private enum class MapMode {
+        VEHICLES,
+        PLACES,
+        HEATMAP,
+    }
+
     class BottomNavigationSelectionHandler(
         private val fragment: MapFragment,
     ) {
+        // Set at the end of each rebuild. It is null until then, so the first call on a new handler
+        // always builds the map.
+        private var shownMode: MapMode? = null
+
         /**
          * The arguments bind by position: the first gets enabledFlow's value and the second gets
-         * vehiclesLoadingState's value.
+         * vehiclesLoadingState's value. The menus, the icon and the filter indicator are set on
+         * every call; the map is rebuilt only if the mode is not already shown.
          */
         suspend fun handle(isMapTabSelected: Boolean, isHeatmapVisible: Boolean) {
             fragment.getBinding().tabMenu.isVisible = !isMapTabSelected
@@ -48,6 +63,16 @@
 
             val iconResource = if (isMapTabSelected) R.drawable.ic_qr_code_icon else R.drawable.ic_filter_icon
             fragment.getBinding().actionIcon.setImageResource(iconResource)
+
+            val mode = modeOf(isMapTabSelected, isHeatmapVisible)
+            // Only the vehicles mode shows the indicator. It is set before the early return because
+            // heatmapVisibleState can change while the mode stays the same.
+            fragment.getBinding().filterIndicator.isVisible =
+                mode == MapMode.VEHICLES && fragment.getMapViewModel().heatmapVisibleState.value
+            if (isShown(mode)) {
+                return
+            }
+
             // All old jobs are cancelled and all markers and polygons removed before any branch
             // runs. Each branch therefore starts from an empty map, whatever mode came before.
             fragment.mapStateJob?.cancel()
@@ -67,12 +92,8 @@
             fragment.cameraJob?.cancel()
             fragment.sensorJob?.cancel()
             fragment.heatmapJob?.cancel()
-            // Hidden by default. Only the vehicles branch turns it back on, from
-            // heatmapVisibleState.
-            fragment.getBinding().filterIndicator.isVisible = false
 
-            if (!isMapTabSelected) {
-                fragment.getBinding().filterIndicator.isVisible = fragment.getMapViewModel().heatmapVisibleState.value
+            if (mode == MapMode.VEHICLES) {
                 fragment.getMapViewModel().selectedPlaceState.value = null
                 // The model decides whether fresh data must be observed or whether the existing
                 // collection is just restarted.
@@ -82,15 +103,15 @@
                     MapFragment.restartCollection(fragment)
                 }
                 // Launched in the view lifecycle scope, so it ends with the view. It is kept in
-                // sensorJob so the next call cancels it.
+                // sensorJob so the next rebuild cancels it and isShown can tell whether it runs.
                 fragment.sensorJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     VehicleRefreshCoroutine(fragment).run()
                 }
             } else {
                 fragment.getMapViewModel().clearSelectedVehicle()
-                // The second flag chooses the loop: places (stored in cameraJob) when false,
-                // heatmap (stored in heatmapJob) when true.
-                if (!isHeatmapVisible) {
+                // The places loop is stored in cameraJob and the heatmap loop in heatmapJob, where
+                // isShown looks for them.
+                if (mode == MapMode.PLACES) {
                     if (fragment.getMapViewModel().shouldUpdatePlaces()) {
                         MapFragment.observeVehicles(fragment)
                     } else {
@@ -112,6 +133,30 @@
                     }
                 }
             }
+            shownMode = mode
+        }
+
+        /**
+         * The second flag only matters while the first is true, so both of its values give the
+         * vehicles mode otherwise.
+         */
+        private fun modeOf(isMapTabSelected: Boolean, isHeatmapVisible: Boolean): MapMode = when {
+            !isMapTabSelected -> MapMode.VEHICLES
+            isHeatmapVisible -> MapMode.HEATMAP
+            else -> MapMode.PLACES
+        }
+
+        /**
+         * True if this handler showed the mode last and its refresh loop is still running. The loops
+         * end with the view, so the remembered mode alone would not be enough.
+         */
+        private fun isShown(mode: MapMode): Boolean {
+            val refreshJob = when (mode) {
+                MapMode.VEHICLES -> fragment.sensorJob
+                MapMode.PLACES -> fragment.cameraJob
+                MapMode.HEATMAP -> fragment.heatmapJob
+            }
+            return mode == shownMode && refreshJob?.isActive == true
         }
     }
 }
